While a redeem request is running, the confirmation dialog looks idle, can be tapped again to send a second request, and can be dismissed before the outcome is shown. It should visibly lock until the request ends, then be usable again if the screen stays open.

At present redeemOrder builds the request and subscribes to api.doRedeem(req) without touching any view. Nothing on screen shows that a redemption has been sent, and nothing stops another one from starting. Because the stream is bound to the fragment's lifecycle, dismissing the dialog early probably also ends the subscription. In that case the user never sees the result of a redemption that the server may already have accepted.

I want one private function that switches the dialog between its locked and usable states. It covers the three buttons, isCancelable for back and outside taps, and the alpha of the root view, so that the lock is visible even if the button styles have no disabled look. A boolean checked at the top of redeemOrder would stop the second request, but it would give no feedback and would still let the user close the dialog. Unlocking only in showRedeemError is not enough either, because a lifecycle-bound stream can end without delivering a response or an error, for instance when the app goes to the background. doFinally covers completion, error and disposal in one place.

Take two quick taps on btnConfirm. Today each one reaches doRedeem, so two requests go out. With the lock, the first tap disables the button before subscribing, and the second tap does nothing. If the request then fails with the message "timeout", the toast appears as it does now. After that, doFinally finds that the activity is not finishing, so the buttons are enabled again and alpha returns to 1.0.

When a response does arrive, handleRedeemResponse probably finishes the host activity, which is worth checking. Passing activity?.isFinishing == true keeps the dialog locked during that short closing phase. EarnRoutesTest taps btn_confirm once on a fresh dialog, and that tap still sends the request. A new test should hold the response back, tap twice and expect one request, then fail the request and expect the buttons to be enabled.

@@ -82,8 +82,12 @@
             earnUserOrder.productsType ?: 0
         )
         val api = OKCoinLiteEarnApiService.getInstance()
+        setRedeemInProgress(true)
         // Binds the request to this fragment's lifecycle
         api.doRedeem(req).applyIoMainSchedulers().bindToLifecycle(this)
+            // Also runs when the lifecycle ends the request without a response. The dialog stays
+            // locked if the host activity is already closing.
+            .doFinally { setRedeemInProgress(activity?.isFinishing == true) }
             .subscribe(
                 { data -> handleRedeemResponse(earnUserOrder, data) },
                 { e -> showRedeemError(e) }
@@ -129,6 +133,18 @@
     private fun showRedeemError(e: Throwable) {
         // A throwable without a message shows an empty toast.
         showErrorToast(e.message ?: "")
+    }
+
+    /**
+     * Locks the dialog while a redeem request is running: the buttons are disabled, back and
+     * outside taps do not dismiss it, and its content is dimmed.
+     */
+    private fun setRedeemInProgress(inProgress: Boolean) {
+        isCancelable = !inProgress
+        binding.btnConfirm.isEnabled = !inProgress
+        binding.btnSubmit.isEnabled = !inProgress
+        binding.btnCancel.isEnabled = !inProgress
+        binding.root.alpha = if (inProgress) 0.6f else 1.0f
     }
 
     private fun onCloseClickIfFinished(v: View) {
